In Ajustes, the buttons for catalogs and collections work from the list as it was last drawn. Pressing "Subir" twice before the screen redraws can move a neighbour and undo the first move. Saving a collection from its editor can likewise overwrite catalog changes stored while the editor was open.

Moving, showing or hiding, placing or removing an available item, and saving an edited collection should each apply to the catalogs as they are at that moment, and to the entry the user pressed. If that entry no longer exists, pressing its button should do nothing. Messages, labels and focus stay as they are.

The screen draws from one configuration, `conf`, and every button that changes it closes over it. The move buttons also close over `i`, the index the entry had when the loop ran. Both values are correct at the moment of drawing, but a press happens later. Between the two, the list may already have changed, and nothing in the lambdas checks for that.

The clearest failure is a fast double press. Take `conf.lista` as [A, B, C] and press "Subir" on C, where `i` is 2. The first press runs `removeAt(2)`, gets C, and `add(1, C)` gives [A, C, B]. If the second press arrives before the redraw, its lambda still holds `i` = 2. It takes out B, inserts it at 1, and the list is [A, B, C] again. The user asked for two steps up and got none, because the second press moved a neighbour.

The boundary checks have the same defect. On B with `i` = 1, the first press gives [B, A, C]. The second still sees `i > 0` as true, takes A out of position 1 and puts it at 0, so B drops back to second place. An entry that is already first should not move at all. "Bajar" mirrors this at the other end with `conf.lista.size - 1`.

The second failure is about the configuration rather than the index. `editarColeccion` receives `conf` when the editor opens, and its callback merges the finished collection into that same object and saves all of it. An editor can stay open for a long while. If other code stores a new configuration in the meantime, for example by updating a followed catalog, the callback probably writes the old lists over the new ones. That depends on `Catalogos.leer()` returning a separate object each time, which I still have to check, but the header comment's description of a re-read on every version change points that way.

Both failures have one cause: the change is computed against what was drawn instead of what is stored. So I want one small function, `cambiarCatalogos`, that calls `Catalogos.leer()` at the moment of the change, hands the result to a lambda, and passes it to `guardarCatalogos` only if the lambda says it changed something. Each button then finds its own entry in that fresh configuration by `id` or `clave`.

A smaller repair would be to keep `conf` and replace `i` with an `indexOfFirst` on the id. That cures the double press, since today the list is mutated in place, but it leaves the editor callback writing an old object. Ignoring presses until the redraw is another option, but it would swallow a legitimate second step and still do nothing for the editor. Reading again on each change covers both cases with one rule.

For the move, `moverCatalogo` takes the id and a step of -1 or 1. It looks up the current index, adds the step, and acts only if the entry was found and the target lies inside `actual.lista.indices`. With [A, B, C] and two quick presses on C, the first stores [A, C, B]. The second finds C at 1 and stores [C, A, B]. A third finds it at 0, computes -1, and returns false, so nothing is saved and no focus job starts. That matches what the first entry does today when its index is correct.

The missing-entry case needs the explicit `desde >= 0` test. `indexOfFirst` returns -1 for an unknown id, and with a step of 1 the target would be 0, which is a valid index in any non-empty list. Without the test, `removeAt(-1)` would throw. With it, a press on an entry that has since gone simply does nothing.

Show and hide are less fragile, because they flip a flag on an object and use no index. They still belong to the change: flipping a flag on a drawn entry and saving the drawn configuration has the same overwriting problem as the editor. I look the entry up and flip its current value, so two quick presses still end where they began, as they do now. These buttons keep passing no focus label, so their focus behaviour is untouched.

The available items need slightly more care. `item` comes from the offer computed for the drawn configuration, and it carries `seccion`, so passing an old `item` together with a fresh configuration could mix two states. I cannot tell from these lines whether `OfertaCatalogos.pulsar` relies on that field or on the configuration, so I give it a matching pair: I compute the groups again for the fresh configuration and pick the same group and item by `clave`. The message still goes through `app.avisar`, and the focus label is the same string. If the item is no longer offered, there is no message and no save.

Computing the offer again costs one extra pass per tap. The screen already does this work to draw the groups, so I accept it for a single press. Searching inside the same group, rather than across all of them, also avoids relying on item keys being unique between groups.

In the collection editor, the rule for merging stays as it is: a known id is overwritten in place, and an unknown id goes at the end. Only the target changes, from the configuration captured at opening to the one read when the callback runs. Suppose the stored collections are [x, y] when the editor opens on y, and z is added before saving. Today the result is [x, y'], where y' is the edited y, if the captured object never received z. Afterwards it is [x, y', z]. Since `editarColeccion` no longer uses `conf`, I drop that parameter; the function is private, and its two call sites are the new-collection button and the edit button.

There are limits I accept. Reading and then saving are two steps, so a write landing exactly between them can still be lost, although the window shrinks from the lifetime of an editor to a single call. The share dialogs keep receiving the drawn `conf`, because sharing is a separate operation and not one of these changes. `guardarCatalogos` keeps its signature, since it is public and probably used elsewhere. The comments that describe changing the drawn object in place have to be rewritten, as they would otherwise be false.

A test should pin the double press first: start from [A, B, C], invoke the "Subir" action for C twice without a redraw, and expect [C, A, B]. It should then invoke it for an entry already in first place and for an id that is missing, and expect no save in either case. A second test should open the editor on a collection, store a different catalog order, run the callback, and expect both the new order and the edited collection to survive. A third should tap an available item twice without redrawing and check that the second tap acts on the result of the first.

@@ -1,8 +1,9 @@
 /*
  * Draws the catalog and collection parts of Ajustes from one ConfCatalogos that Catalogos
- * supplies, re-read whenever Catalogos.version changes. Each button changes that configuration in
- * place and then calls guardarCatalogos. The changes are reordering, showing or hiding, placing or
- * removing an available item, and replacing an edited collection. guardarCatalogos persists the
+ * supplies, re-read whenever Catalogos.version changes. Reordering, showing or hiding, placing or
+ * removing an available item and replacing an edited collection do not touch the drawn
+ * configuration: cambiarCatalogos reads it again at that moment, the entry is found by its id or
+ * clave, and the result goes to guardarCatalogos. guardarCatalogos persists the
  * configuration and sets cambiado. Given a focus label, it also launches enfocarLuego, so focus
  * returns to the same control after the redraw. The expanded catalog, chosen section, folded
  * groups and highlighted collection are kept in Abierto, not in local state.
@@ -75,8 +76,8 @@
         }
     }
     // key(c.id) ties each box to the catalog id rather than its position, so a moved entry keeps
-    // its state; i is still the current index, which the move buttons use.
-    for ((i, c) in conf.lista.withIndex()) key(c.id) {
+    // its state. The move buttons look its position up by that same id when they are pressed.
+    for (c in conf.lista) key(c.id) {
         // Only one followed catalog can show its panel at a time, since Abierto.rueda holds a
         // single id.
         val rueda = Abierto.rueda == c.id
@@ -87,19 +88,23 @@
                     Texto(OfertaCatalogos.nombreSeccion(c.donde) + " · " + Catalogos.describir(c), 12f, Piel.TENUE, lineas = 2)
                 }
             }) {
-                // Moving takes the entry out and puts it back next to its neighbour: with [A, B,
-                // C] and i = 2, removeAt(2) takes C and add(1, C) gives [A, C, B]. On the first
-                // entry nothing happens, and the focus label brings focus back to this same button
-                // after saving.
-                Boton("Subir", { if (i > 0) { conf.lista.add(i - 1, conf.lista.removeAt(i)); guardarCatalogos(app, conf, "cat:${c.id}: subir") } },
+                // The position is not captured here: a second press can arrive before the redraw,
+                // when this entry has already moved. On the first entry nothing happens, and the
+                // focus label brings focus back to this same button after saving.
+                Boton("Subir", { moverCatalogo(app, c.id, -1, "cat:${c.id}: subir") },
                     Icons.Rounded.ArrowUpward, Estilo.ICONO, "cat:${c.id}: subir")
-                // Mirrors Subir; on the last entry (i = size - 1) nothing happens.
-                Boton("Bajar", { if (i < conf.lista.size - 1) { conf.lista.add(i + 1, conf.lista.removeAt(i)); guardarCatalogos(app, conf, "cat:${c.id}: bajar") } },
+                // Mirrors Subir; on the last entry nothing happens.
+                Boton("Bajar", { moverCatalogo(app, c.id, 1, "cat:${c.id}: bajar") },
                     Icons.Rounded.ArrowDownward, Estilo.ICONO, "cat:${c.id}: bajar")
-                // Visibility is flipped on the shared object and saved with no focus label, so no
-                // refocus job is launched.
-                Boton(if (c.visible) "Ocultar" else "Mostrar", { c.visible = !c.visible; guardarCatalogos(app, conf) },
-                    if (c.visible) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff, Estilo.ICONO, "cat:${c.id}: ver")
+                // Visibility is flipped on the entry as it is stored now and saved with no focus
+                // label, so no refocus job is launched.
+                Boton(if (c.visible) "Ocultar" else "Mostrar", {
+                    cambiarCatalogos(app) { actual ->
+                        val puesto = actual.lista.find { it.id == c.id }
+                        if (puesto != null) puesto.visible = !puesto.visible
+                        puesto != null
+                    }
+                }, if (c.visible) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff, Estilo.ICONO, "cat:${c.id}: ver")
                 Boton("Compartir", { dialogoCompartir(app, conf, Compartir.Pieza(null, c)) }, Icons.Rounded.Share, Estilo.ICONO, "cat:${c.id}: compartir")
                 // The toggle appears only for catalogs with seguida set; pressing it on the open
                 // one sets Abierto.rueda to null and closes the panel.
@@ -134,10 +139,15 @@
             if (abierto) Linea {
                 // A chip shows as selected when item.seccion equals the chosen section. A tap
                 // shows the message from OfertaCatalogos.pulsar through app.avisar, saves, and
-                // returns focus to this chip.
+                // returns focus to this chip. The item is taken from the offer for the
+                // configuration being changed, so its seccion is not the one drawn earlier.
                 for (item in grupo.items) Chip(item.nombre, item.seccion == seccion, {
-                    app.avisar(OfertaCatalogos.pulsar(conf, item, seccion))
-                    guardarCatalogos(app, conf, "disponible:${item.clave}")
+                    cambiarCatalogos(app, "disponible:${item.clave}") { actual ->
+                        val deAhora = OfertaCatalogos.grupos(actual, addonsDeLaOferta(), emptyList())
+                            .find { it.clave == grupo.clave }?.items?.find { it.clave == item.clave }
+                        if (deAhora != null) app.avisar(OfertaCatalogos.pulsar(actual, deAhora, seccion))
+                        deAhora != null
+                    }
                 }, etiqueta = "disponible:${item.clave}")
             }
         }
@@ -147,8 +157,8 @@
     Nota("Tus colecciones de películas y series: por reglas o a mano.")
     Linea {
         // A new collection goes through the same editor with nueva = true; it only joins
-        // conf.colecciones when the editor hands it back.
-        BotonTexto("Nueva colección", Icons.Rounded.Add) { editarColeccion(app, conf, Catalogos.nuevaColeccion(), true) }
+        // the stored collections when the editor hands it back.
+        BotonTexto("Nueva colección", Icons.Rounded.Add) { editarColeccion(app, Catalogos.nuevaColeccion(), true) }
     }
     for (col in conf.colecciones) key(col.id) {
         // The collection last opened in the editor keeps the highlighted border, because
@@ -162,9 +172,14 @@
             }) {
                 // Collections whose editable flag is false get no edit button, only show/hide and
                 // share.
-                if (col.editable) Boton("Editar", { editarColeccion(app, conf, col, false) }, Icons.Rounded.Edit, Estilo.ICONO, "col:${col.id}: editar")
-                Boton(if (col.oculta) "Mostrar" else "Ocultar", { col.oculta = !col.oculta; guardarCatalogos(app, conf) },
-                    if (col.oculta) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility, Estilo.ICONO, "col:${col.id}: ver")
+                if (col.editable) Boton("Editar", { editarColeccion(app, col, false) }, Icons.Rounded.Edit, Estilo.ICONO, "col:${col.id}: editar")
+                Boton(if (col.oculta) "Mostrar" else "Ocultar", {
+                    cambiarCatalogos(app) { actual ->
+                        val guardada = actual.colecciones.find { it.id == col.id }
+                        if (guardada != null) guardada.oculta = !guardada.oculta
+                        guardada != null
+                    }
+                }, if (col.oculta) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility, Estilo.ICONO, "col:${col.id}: ver")
                 Boton("Compartir", { dialogoCompartir(app, conf, Compartir.Pieza(col, null)) }, Icons.Rounded.Share, Estilo.ICONO, "col:${col.id}: compartir")
             }
         }
@@ -199,19 +214,46 @@
     app.nav.alcance.launch { enfocarLuego(app, foco) }
 }
 
+/**
+ * Aplica [cambio] a los catálogos tal como están ahora, no como se pintaron, y los guarda. Si
+ * [cambio] devuelve false, no había nada que cambiar: ni se guarda ni se mueve el foco.
+ */
+private fun cambiarCatalogos(app: App, foco: String? = null, cambio: (ConfCatalogos) -> Boolean) {
+    val actual = Catalogos.leer()
+    if (cambio(actual)) guardarCatalogos(app, actual, foco)
+}
+
+/** Mueve el catálogo [id] los [pasos] dados (-1 sube, 1 baja) desde el puesto que ocupa ahora. */
+private fun moverCatalogo(app: App, id: String, pasos: Int, foco: String) {
+    cambiarCatalogos(app, foco) { actual ->
+        val desde = actual.lista.indexOfFirst { it.id == id }
+        val hasta = desde + pasos
+        // An entry that is gone gives desde = -1, and -1 + 1 would be a valid index, so both ends
+        // are checked.
+        val cabe = desde >= 0 && hasta in actual.lista.indices
+        // With [A, B, C] and C going up, removeAt(2) takes C and add(1, C) gives [A, C, B]; a
+        // second press finds C at 1 and gives [C, A, B].
+        if (cabe) actual.lista.add(hasta, actual.lista.removeAt(desde))
+        cabe
+    }
+}
+
 /** Abre el editor de la colección [col] (una copia); al guardarla vuelve a los catálogos. */
-private fun editarColeccion(app: App, conf: ConfCatalogos, col: com.zaldetec.nativa.catalogo.ColeccionConf, nueva: Boolean) {
+private fun editarColeccion(app: App, col: com.zaldetec.nativa.catalogo.ColeccionConf, nueva: Boolean) {
     // The id is stored first so this collection's box shows highlighted in the list.
     Abierto.col = col.id
     EdCol.abrir(col, nueva)
-    // The callback receives the finished collection and merges it into conf by id.
+    // The callback receives the finished collection and merges it by id into the configuration
+    // stored at that moment, which may have changed while the editor was open.
     abrirEditorColeccion(app) { hecha ->
-        // La editada sustituye a la de antes; una nueva va al final.
-        val i = conf.colecciones.indexOfFirst { it.id == hecha.id }
-        // With collections [x, y] and hecha.id equal to y's, index 1 is overwritten; with an
-        // unknown id, indexOfFirst returns -1 and the collection is appended as the third.
-        if (i >= 0) conf.colecciones[i] = hecha else conf.colecciones.add(hecha)
-        guardarCatalogos(app, conf, "col:${hecha.id}: editar")
+        cambiarCatalogos(app, "col:${hecha.id}: editar") { actual ->
+            // La editada sustituye a la de antes; una nueva va al final.
+            val i = actual.colecciones.indexOfFirst { it.id == hecha.id }
+            // With collections [x, y] and hecha.id equal to y's, index 1 is overwritten; with an
+            // unknown id, indexOfFirst returns -1 and the collection is appended as the third.
+            if (i >= 0) actual.colecciones[i] = hecha else actual.colecciones.add(hecha)
+            true
+        }
     }
 }
 
